The stored day counter drifts away from the dates actually held. removeEntry takes a date out without lowering it, and recording a day already stored under its key raises it anyway. Once the counter is stuck high, each new day evicts an old one although there is room, so history is lost. Eviction can also leave a key with no dates, which getAllEntries returns as an empty record. The counter should always match the stored dates, eviction should happen only when 29 days are really held, and keys without dates should neither linger nor be reported. Existing files must recover by themselves.

The store keeps two accounts of the same fact. The sets hold the dates, and "fire-count" holds a number meant to say how many dates there are. Nothing ties the two together except that each method remembers to adjust the number, and not every method does so correctly.

removeEntry is the plainest case. It finds the key, takes the date out of a copy of the set, and either removes the key or writes the smaller set back. Neither branch touches "fire-count", so every successful removal leaves the counter one higher than the truth.

recordHeartBeat has a quieter version of the same fault. It writes j2 + 1 whether or not hashSet.add puts anything new in the set. The "last-used-date" check only compares against the most recent recorded day, so if the device clock goes back to an earlier day that is already stored under the same key, the set does not grow and the counter does. If the counter happens to be 29 at that point, an old date is evicted as well, to make room for nothing.

The drift matters because the counter alone decides eviction. Suppose key "a" holds the 29 days from 2024-01-01 to 2024-01-29 and the counter is 29. Removing the first ten days leaves 19 dates and a counter of 29. Recording 2024-01-30 now meets j2 + 1 == 30, so 2024-01-11 is evicted, the counter drops to 28 and comes back to 29, and the file still holds 19 dates. Every later day repeats that exchange. With the counter taken from the sets, the removals bring it to 19, and recording 2024-01-30 evicts nothing and leaves 20 dates with a counter of 20.

evictOldestEntry has a second problem, which is what it leaves behind. It always writes the reduced set back with putStringSet, even when that set is now empty, whereas removeEntry removes the key in the same situation. Take key "a" with only 2024-01-01 and key "b" with the 28 days from 2024-01-02 to 2024-01-29. Recording 2024-01-30 under "b" evicts the single date of "a" and stores an empty set there. getAllEntries accepts anything that is a Set, so it builds a record for "a" with an empty list. Under the new lines the key "a" is removed, and only "b" is reported, with 29 dates.

When there are no dates at all, evictOldestEntry still goes through its write. It stores an empty set under the initial value of str and lowers the counter, so a counter of 0 becomes -1. That is drift in the other direction, and it would let the store hold more dates than intended. After the change, the call finds nothing to remove and writes a counter of 0.

The smallest repair would be to subtract one in removeEntry and add a few conditions elsewhere. I don't want that, because it leaves the counter as an independent tally that any future method can get wrong, and it does nothing for files whose counter is already off. Counting what the sets hold is cheap here, since the store is meant to keep only 29 dates. So I derive the number from the sets at each write and never use the stored value to make a decision.

I still write "fire-count" under the same name and as a long. Saved files have it, and other code may read it through the public prefs field, though that would have to be checked. Keeping it also means the stored layout does not change; the value simply becomes correct the next time one of the three writing methods changes the sets.

The shape I settle on is to load all the set values into a map of copies, change that map in memory, and then put the whole result into one editor. A key whose set is empty is removed during that write, and the counter is set to the total size. removeEntry, evictOldestEntry and recordHeartBeat all go through the same write, so the rule is stated once. Working on copies also respects the restriction that a set returned by the preferences must not be modified.

This has a useful effect on recordHeartBeat. Today an eviction is committed by evictOldestEntry before the new day is committed separately, so a process that dies in between loses the old date without gaining the new one. Doing the eviction on the in-memory map puts both changes, together with "last-used-date", into one commit() call.

The order inside recordHeartBeat needs care. Eviction has to come before the new day is added, as it does now, because otherwise a clock set far back would make the new day the smallest string and it would be dropped at once. The set for the current key is placed in the map before eviction, so that an evicted date under that same key really disappears from the set I go on to extend. I also keep reading that set with getStringSet, so a key that holds a value of another type still fails as it does today instead of being overwritten.

I use a loop for the eviction, not a single step. A file whose counter once went below the truth can hold more than 29 dates, and one eviction would never bring it back to the limit. The loop always ends, because it only runs while at least 29 dates are present and each pass removes one. For an ordinary full file it runs exactly once. The map keeps the iteration order of getAll, and the comparison stays strict, so when two keys share the earliest date the first one met is still chosen.

Existing files can already contain empty sets. The shared write clears them out, but getAllEntries may run before any such write, so it also has to skip them itself. I put that condition directly in its loop and leave the rest alone, so that the lists of dates are built from the same sets as before. The overview at the top of the class needs new wording too, since it ties eviction to the counter and says every set-valued entry becomes a record.

Tests should pin down the two examples above, checking both the sets and "fire-count" afterwards. Beyond those, I want a case that starts from a file with a counter of 29 and only a few dates, to show that recording a day evicts nothing and corrects the counter. Another should record a day already stored under its key while 29 dates are held and find all 29 still there. The last ones should evict from a store without dates, expecting no new key and a counter of 0, and read a file with a leftover empty set, expecting no record for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key sets of dates in a SharedPreferences file, along with a counter of stored dates
  * and standalone long timestamps. recordHeartBeat adds the current day under a key at most once
- * per day and evicts the earliest stored date before the counter would reach 30. getAllEntries
- * turns every set-valued entry into a record and stamps "fire-global". clearAll drops the sets and
+ * per day and evicts the earliest stored dates so that at most 29 are kept. recordHeartBeat,
+ * removeEntry and evictOldestEntry set the counter to the number of dates the sets then hold, and
+ * drop keys that have no dates left. getAllEntries turns every non-empty set-valued entry into a
+ * record and stamps "fire-global". clearAll drops the sets and
  * the counter. Every method other than the constructor runs under the instance lock, so each
  * read-modify-write sequence completes before another starts on the same instance.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 public class HeartBeatStore {
 
+    /** The most dates kept at once, counted over all keys. */
+    private static final int MAX_DATES = 29;
+
     public final SharedPreferences prefs;
 
     public HeartBeatStore(Context context, String str) {
@@ -34,51 +40,30 @@
 
     /**
      * Finds the key whose set holds this date, removes the date from it, and deletes the key once
-     * its set becomes empty.
+     * its set becomes empty. The counter is set to the number of dates left.
      */
     public final synchronized void removeEntry(String str) {
-            String findDateFor = findDateFor(str);
-            if (findDateFor == null) {
-                return;
-            }
-            Set<String> stringSet = prefs.getStringSet(findDateFor, new HashSet());
-            // The set returned by getStringSet must not be modified, so edits go to a copy.
-            Set<String> hashSet = new HashSet<>(stringSet);
-            hashSet.remove(str);
-            if (hashSet.isEmpty()) {
-                prefs.edit().remove(findDateFor).commit();
-            } else {
-                prefs.edit().putStringSet(findDateFor, hashSet).commit();
-            }
-
-    }
-
-    /**
-     * Scans every set value for the smallest string and removes it, then lowers the counter by
-     * one.
+        String findDateFor = findDateFor(str);
+        if (findDateFor == null) {
+            return;
+        }
+        Map<String, Set<String>> dateSets = readDateSets();
+        dateSets.get(findDateFor).remove(str);
+        SharedPreferences.Editor edit = prefs.edit();
+        putDateSets(edit, dateSets);
+        edit.commit();
+    }
+
+    /**
+     * Removes the earliest stored date, if there is one, and deletes its key once the set becomes
+     * empty. The counter is set to the number of dates left.
      */
     public final synchronized void evictOldestEntry() {
-        long j = prefs.getLong("fire-count", 0L);
-        String str = "";
-        String str2 = null;
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Set) {
-                Set set = (Set) value;
-                for (Object obj : set) {
-                    // Dates are zero-padded year-month-day strings, so string order matches
-                    // chronological order, and the smallest string is the earliest day.
-                    if (str2 == null || str2.compareTo((String) obj) > 0) {
-                        String str3 = (String) entry.getKey();
-                        str2 = (String) obj;
-                        str = str3;
-                    }
-                }
-            }
-        }
-        Set hashSet = new HashSet(prefs.getStringSet(str, new HashSet()));
-        hashSet.remove(str2);
-        prefs.edit().putStringSet(str, hashSet).putLong("fire-count", j - 1).commit();
+        Map<String, Set<String>> dateSets = readDateSets();
+        removeOldestDate(dateSets);
+        SharedPreferences.Editor edit = prefs.edit();
+        putDateSets(edit, dateSets);
+        edit.commit();
     }
 
     /**
@@ -115,7 +100,8 @@
         synchronized (this) {
             arrayList = new ArrayList();
             for (Map.Entry entry : prefs.getAll().entrySet()) {
-                if (entry.getValue() instanceof Set) {
+                // Existing files can still hold a key whose last date was evicted.
+                if (entry.getValue() instanceof Set && !((Set) entry.getValue()).isEmpty()) {
                     arrayList.add(new HeartBeatRecord((String) entry.getKey(), new ArrayList(
                             (Set) entry.getValue())));
                 }
@@ -135,23 +121,23 @@
         String formatDate = formatDate(j);
         if (!prefs.getString("last-used-date", "")
                 .equals(formatDate)) {
-            long j2 = prefs.getLong("fire-count", 0);
-            // Starting from 29, eviction drops the counter to 28 and the write brings it back to
-            // 29, so the counter stays at or below 29.
-            if (j2 + 1 == 30) {
-                evictOldestEntry();
-                // Re-read because evictOldestEntry has just decremented the stored counter.
-                j2 = prefs.getLong("fire-count", 0);
-            }
-            // Read after eviction so that, when the evicted date was under this same key, the
-            // write does not restore it.
-            Set hashSet = new HashSet(prefs.getStringSet(str, new HashSet()));
-            hashSet.add(formatDate);
-            prefs.edit()
-                    .putStringSet(str, hashSet)
-                    .putLong("fire-count", j2 + 1)
-                    .putString("last-used-date", formatDate)
-                    .commit();
+            Map<String, Set<String>> dateSets = readDateSets();
+            // Goes into the map before eviction so that, when the evicted date is under this same
+            // key, the write does not restore it.
+            Set<String> dates = new HashSet<>(prefs.getStringSet(str, new HashSet<String>()));
+            dateSets.put(str, dates);
+            // A day already stored under this key needs no room.
+            if (!dates.contains(formatDate)) {
+                // Evicting before the add keeps the new day even if the clock has gone back and
+                // it is the earliest one.
+                while (countDates(dateSets) >= MAX_DATES) {
+                    removeOldestDate(dateSets);
+                }
+                dates.add(formatDate);
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            putDateSets(edit, dateSets);
+            edit.putString("last-used-date", formatDate).commit();
         }
     }
 
@@ -178,6 +164,62 @@
             }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date(time));
 
+    }
+
+    /**
+     * Returns every set-valued entry in the order of getAll. The stored sets must not be modified,
+     * so the map holds copies that callers may change.
+     */
+    private Map<String, Set<String>> readDateSets() {
+        Map<String, Set<String>> dateSets = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                dateSets.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return dateSets;
+    }
+
+    /**
+     * Puts all the sets into the editor, removes the keys whose set is empty, and sets the counter
+     * to the number of dates. The caller commits.
+     */
+    private static void putDateSets(SharedPreferences.Editor edit, Map<String, Set<String>> dateSets) {
+        for (Map.Entry<String, Set<String>> entry : dateSets.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        edit.putLong("fire-count", countDates(dateSets));
+    }
+
+    private static int countDates(Map<String, Set<String>> dateSets) {
+        int count = 0;
+        for (Set<String> dates : dateSets.values()) {
+            count += dates.size();
+        }
+        return count;
+    }
+
+    /** Takes the earliest date out of the set that holds it, and leaves that set in the map. */
+    private static void removeOldestDate(Map<String, Set<String>> dateSets) {
+        String oldestDate = null;
+        Set<String> oldestSet = null;
+        for (Set<String> dates : dateSets.values()) {
+            for (String date : dates) {
+                // Dates are zero-padded year-month-day strings, so string order matches
+                // chronological order, and the smallest string is the earliest day.
+                if (oldestDate == null || oldestDate.compareTo(date) > 0) {
+                    oldestDate = date;
+                    oldestSet = dates;
+                }
+            }
+        }
+        if (oldestSet != null) {
+            oldestSet.remove(oldestDate);
+        }
     }
 
     /**
